The remark screen treats the user's typing carelessly. Pressing back after editing the remark closes the screen at once, and the new text is lost without a word. Tapping submit without touching the remark still sends a request that only writes back the value the order already has, with a progress dialog and a "changed successfully" toast.

The screen should ask before throwing away an edited remark that has not been submitted. A tap on submit with an untouched remark should send nothing and tell the user the remark has not changed.

Today onCreate prefills edtRemark with the order's stored remark and then forgets what it started with. The `remark` field holds the same value, but nothing ever compares the editor against it. onViewClicked hands every tap straight to changeOrder. changeOrder disables the button, shows the progress dialog and posts the current editor text whether or not it differs from what the order holds. There is no onBackPressed override here, so a back press falls through to the normal activity behaviour and simply closes the screen.

Two weaknesses follow from that, and both come from the screen not knowing whether the user has edited anything. First, a user who rewrites a long remark and presses back by mistake loses the text silently. Nothing is saved and nothing warns. Second, a user who opens the screen and taps submit without editing triggers a full round trip. If the server answers 200, they are told "备注修改成功！" (remark changed successfully) for a change that never happened.

The cause is the missing baseline, so that is where I start. I keep the text the editor begins with in a new private field, originalRemark. I normalise a null remark to an empty string, because `edtRemark.setText(null)` shows an empty editor anyway. If the baseline stayed null, an untouched editor would read back as "" and look changed. I also pass the normalised value to setText, so the editor and the baseline hold the same string. The visible effect of the prefill does not change. I keep the existing `remark` field as it is.

A small private isRemarkChanged compares `edtRemark.getText().toString()` with originalRemark. I compare exactly, with no trim. changeOrder sends the editor text exactly as typed, so a trailing space is something the server would store. If the check ignored whitespace, a real edit could be refused with "not changed". Matching the comparison to what gets sent keeps the two in step.

For the submit side, I put the guard in onViewClicked rather than inside changeOrder. changeOrder begins by disabling the button and showing the progress dialog, and both callbacks are written to undo that. An early return inside changeOrder would either have to sit before those lines, which splits the method's setup, or leave the button locked. Placing the check at the click entry keeps changeOrder doing exactly what it does now whenever it is called. When nothing has changed, the user gets "备注未修改" (remark not changed) through ToastUtil.showError, the same helper the error callback already uses, and no request goes out. I choose showError over showSuccess because the action was refused, and a success-style toast would contradict that.

For the back side, I override onBackPressed. If isRemarkChanged reports true, it opens a confirmation. Otherwise it calls super.onBackPressed as before. The confirmation is a plain android.app.AlertDialog built in a helper, confirmDiscard. It asks "备注已修改但尚未提交，确定放弃修改吗？" (the remark was changed but not submitted; discard it?). The positive button, "放弃" (discard), calls `OrderUploadRemarkActivity.super.onBackPressed()`, so leaving goes through the same path a plain back press would. The negative button, "继续编辑" (keep editing), passes a null listener, which just closes the dialog and keeps the text. I use the framework dialog because it needs no new library; only the AlertDialog and DialogInterface imports are new. I build it with `this`, since the activity is the right window context for a dialog.

I considered another route: enabling or disabling btnSubmit through a text watcher as the user types. I rejected it because both network callbacks already set setEnabled(true) when a request finishes. A watcher-driven state would fight with that, and the button could end up enabled for an unchanged remark after a failed request. A check at the moment of the tap has no such interaction.

The success path needs care. onSuccess calls finish() on code 200, and finish() does not pass through onBackPressed, so a successful save never raises the discard dialog. If the server returns a non-200 code that checkCode still accepts, the form stays open and originalRemark keeps the old value. That is correct, since nothing was saved, and a later back press still warns. The onError path behaves the same way.

A back press while a request is in flight is also covered. The editor still differs from the baseline, so the user is asked. Choosing discard leaves the screen as a back press does today, and the request continues in the background as it would now. The toolbar's up arrow, if the base activity adds one, probably calls finish() or onBackPressed. Whether it takes the guarded path still has to be checked, but that lies outside this screen's own code.

Two comments become false and need mending. The javadoc on onViewClicked says repeated taps "reach changeOrder only once". That is no longer the whole story, because an untouched remark stops before changeOrder. The file header says the submit click "calls changeOrder" unconditionally, and it should now mention both the condition and the back-press confirmation. The comment on the prefill also gains a sentence about the baseline.

Worked example one: the order's remark is null and the user taps submit without typing. Today, edtRemark shows "" and changeOrder posts remark "". On a 200 response, the success toast appears and the screen closes. With the change, originalRemark is "" and the editor reads "", so isRemarkChanged is false. The "备注未修改" toast shows, btnSubmit is never disabled, and no request is made.

Worked example two: the remark is "pickup Monday" and the user changes it to "pickup Tuesday", then presses back. Today the activity closes and "pickup Tuesday" is gone. With the change, the strings differ, so the dialog appears. "继续编辑" leaves "pickup Tuesday" in the editor, and "放弃" closes the screen. If the user instead types "pickup Monday " with a trailing space and taps submit, the exact comparison treats it as changed and the request goes out, as it does today.

A test should cover five cases. A null remark plus an untouched submit makes no request. An edited remark plus back shows the dialog and does not finish until "放弃" is chosen. An untouched remark plus back finishes immediately. A 200 response still finishes without any dialog. Whitespace-only edits count as changes.

@@ -2,13 +2,16 @@
  * Shows one order, passed in the launching intent, as a read-only summary with an editable remark,
  * and posts the edited remark back to the server. The summary covers head count, weight, predicted
  * money, breed title, department and unit price. onCreate copies the order's fields into instance
- * strings once. The submit click, wired through the view binding, calls changeOrder, which sends
- * the order id and the current editor text. The submit button stays disabled while a request runs
- * and is re-enabled by whichever callback completes it, and a response with code 200 closes the
- * screen.
+ * strings once. The submit click, wired through the view binding, calls changeOrder only when the
+ * editor text differs from the remark the screen opened with; changeOrder sends the order id and
+ * the current editor text. The submit button stays disabled while a request runs and is
+ * re-enabled by whichever callback completes it, and a response with code 200 closes the screen.
+ * A back press with an edited, unsubmitted remark asks before discarding it.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,11 @@
     private String intentConfirmUnitPrice;
     private String intentPredictMoney;
     private String remark;
+    /**
+     * The remark as the editor was prefilled in onCreate, with a missing remark taken as empty
+     * text. The editor is compared against it to tell whether the user has changed anything.
+     */
+    private String originalRemark;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -126,10 +134,41 @@
         tvDeptname.setText(intentOrder.getDeptName());
         tvTopmoney.setText("\uffe5"+ConvertUtil.doubleToStr00(Double.parseDouble(intentConfirmUnitPrice)));
         // Prefills the editor with the stored remark so the user edits it rather than retyping;
-        // changeOrder reads the editor, not the remark field.
-        edtRemark.setText(remark);
-
-
+        // changeOrder reads the editor, not the remark field. originalRemark keeps the text the
+        // editor starts with, so later edits can be told apart from the untouched remark.
+        originalRemark = remark == null ? "" : remark;
+        edtRemark.setText(originalRemark);
+
+
+    }
+
+    /**
+     * Reports whether the editor text differs from the remark the screen opened with. The
+     * comparison is exact, because changeOrder sends the editor text unchanged, so even added
+     * spaces count as an edit that the server would store.
+     */
+    private boolean isRemarkChanged() {
+        return !edtRemark.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * Asks the user whether to throw away an edited remark before the screen closes. Choosing
+     * to keep editing leaves the form as it is; choosing to discard closes the screen the way a
+     * plain back press would.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5907\u6ce8\u5df2\u4fee\u6539\u4f46\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderUploadRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     /**
@@ -194,12 +233,29 @@
 
     /**
      * Reached through the binding's debounced listener, so repeat taps before its reset reach
-     * changeOrder only once.
+     * this method only once. An untouched remark stops here and never reaches changeOrder.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
+        // Sending the remark the order already has would only repeat the stored value, so an
+        // untouched editor is answered with a toast and no request goes out.
+        if (!isRemarkChanged()) {
+            ToastUtil.showError(mContext, "\u5907\u6ce8\u672a\u4fee\u6539");
+            return;
+        }
         changeOrder();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An edited remark that has not been submitted would be lost silently, so the user is
+        // asked first; an untouched editor leaves the screen as before.
+        if (isRemarkChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
